The family picker refuses new members through its add button once ten are listed, and that limit is fixed in the view. Screens that need a different limit, such as a smaller household form, cannot set one. The refusal message always names ten, and a screen has no way to ask whether another add would be accepted. The limit should be settable per view, with ten remaining the default. The message should name the limit in force, with today's wording kept for ten. Existing screens must behave exactly as they do now.

Today the cap lives in one comparison inside onAddClicked: members.size() > 9. With zero to nine members the dialog opens, and with ten or more the toast "最多添加十位成员" appears. The number ten is written twice, once as the 9 in the condition and once in the Chinese text of the toast, and nothing outside the class can change either. The class comment says the list is "capped at ten when added through the button", which is accurate but also describes the rigidity.

What I want is a per-instance limit held in an int field, initialised from a public constant of 10, plus a setter and a getter. The check in onAddClicked becomes members.size() >= maxMembers. For the default this is the same test as before, because size > 9 and size >= 10 agree for every int size. I prefer >= against the limit itself over keeping a "limit minus one" form, since the latter would need explaining every time someone reads it.

The toast text is the part where a caller could notice a difference, so I treat it carefully. For the default limit the wording must stay exactly "最多添加十位成员", character for character, so screens that never touch the new option see nothing new. For any other limit I build "最多添加" + maxMembers + "位成员", which uses an Arabic numeral. Spelling arbitrary numbers as Chinese numerals would need a conversion table for a message that only needs to be clear, so a small private helper that returns the fixed string for the default and the numeric form otherwise is the simplest honest answer.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would turn the add button into a permanent refusal, which is almost certainly a caller mistake rather than an intent; negative values are meaningless. Throwing at the call site makes such a mistake show up where it is made instead of as a mysterious toast later.

Lowering the limit below the current count is the main edge case. I could trim the list, but that would silently drop members that came from saved data through setFamilyMembers, and the fragment probably writes getFamilyMembers straight back into the demand. So the setter only changes the number: existing rows stay, and every add is refused until deletions bring the size below the new limit. The comparison handles this naturally, since a size of five against a limit of three is still >= and refuses.

setFamilyMembers keeps ignoring the cap, as its neighbouring comment in onAddClicked already states. It is the loading path, and refusing or truncating there would lose data the user entered earlier, possibly under a larger limit. I extend its doc comment to say plainly that the limit, whatever it is set to, is not applied there, so nobody assumes the new option covers loading too.

Since members is only created in onFinishInflate, I make sure the new option does not depend on it. The field is a plain int with an initialiser, so setMaxMembers works even when a screen configures the view before inflation completes. I also add a small query, canAddMember, that tells a screen whether the button would open the dialog right now; it returns false while members is still null, and otherwise compares the size against the limit with the same >= rule used in onAddClicked, negated. That lets a screen decide, for example, whether to show a hint, without duplicating the threshold logic.

I considered reading the limit from an XML attribute on the view. That would need a new styleable declaration in the resources, which is outside this class and would couple the option to layout files; a setter is enough for the screen that configures this view in code, where it already calls setFamilyMembers.

Two examples make the behaviour concrete. With no call to setMaxMembers and ten members listed, the present code computes 10 > 9, true, and shows "最多添加十位成员"; the new code computes 10 >= 10, true, and the helper returns the same string because maxMembers equals the default. With nine members both versions open the dialog. After setMaxMembers(3) with three members listed, the old code would have opened the dialog since 3 > 9 is false; the new code computes 3 >= 3, refuses, and shows "最多添加3位成员". Deleting one row leaves two, 2 >= 3 is false, and the dialog opens again.

The only other places that need touching are comments made false by the change: the class comment that pins the cap at ten, and the inline comment above the check that explains "a size above 9 means ten members". Both get rewritten to talk about the configurable limit.

A test should pin down that the default path is unchanged: with ten members the toast text is exactly the original string and the dialog does not open, and with nine it does. It should check that setMaxMembers(3) refuses at three and allows at two, that the message then contains the numeral, that lowering the limit below the current count keeps all rows and members, that setFamilyMembers still loads a list longer than the limit in full, and that setMaxMembers(0) throws. canAddMember should be false before inflation and track the same boundary afterwards.

Callers today only use setFamilyMembers and getFamilyMembers, and neither signature nor behaviour of those changes, so the fragment compiles and behaves as before.

@@ -18,8 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists family members picked from a dialog, one removable row each, capped at ten when added
- * through the button.
+ * Lists family members picked from a dialog, one removable row each, capped when added through
+ * the button at a limit that defaults to ten and can be changed per view.
  */
 public class FamilyChooseView extends LinearLayout implements View.OnClickListener {
 
@@ -29,6 +29,13 @@
 
     private LinearLayout contentLayout;
     private ArrayList<FamilyMember> members;
+
+    /**
+     * Limit used until setMaxMembers is called.
+     */
+    public static final int DEFAULT_MAX_MEMBERS = 10;
+
+    private int maxMembers = DEFAULT_MAX_MEMBERS;
 
 
     public FamilyChooseView(Context context) {
@@ -72,13 +79,23 @@
     }
 
     private void onAddClicked() {
-        // A size above 9 means ten members are already present, so the add is refused.
+        // A size at or above maxMembers means the limit is already reached, so the add is refused.
         // setFamilyMembers does not check this cap.
-        if (members.size() > 9) {
-            Toast.makeText(FWApplication.getInstance(), "最多添加十位成员",Toast.LENGTH_SHORT).show();
+        if (members.size() >= maxMembers) {
+            Toast.makeText(FWApplication.getInstance(), getLimitMessage(),Toast.LENGTH_SHORT).show();
         } else {
             showFamilyDialog();
         }
+    }
+
+    /**
+     * The default limit keeps its original wording; any other limit is shown as a number.
+     */
+    private String getLimitMessage() {
+        if (maxMembers == DEFAULT_MAX_MEMBERS) {
+            return "最多添加十位成员";
+        }
+        return "最多添加" + maxMembers + "位成员";
     }
 
     /**
@@ -129,7 +146,7 @@
 
     /**
      * null keeps the current list. Otherwise all rows and members are replaced, and null entries
-     * are skipped.
+     * are skipped. The member limit is not applied here, so a longer list is loaded in full.
      */
     public void setFamilyMembers(ArrayList<FamilyMember> array) {
         if (array != null) {
@@ -150,5 +167,31 @@
         return members;
     }
 
+    /**
+     * Sets how many members the add button accepts. Rows already present are kept even when
+     * there are more of them than the new limit; further adds are refused until enough are
+     * deleted. May be called before inflation finishes.
+     *
+     * @param max the new limit, at least 1
+     */
+    public void setMaxMembers(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        maxMembers = max;
+    }
+
+    public int getMaxMembers() {
+        return maxMembers;
+    }
+
+    /**
+     * Whether the add button would currently open the dialog rather than refuse. False before
+     * inflation finishes.
+     */
+    public boolean canAddMember() {
+        return members != null && members.size() < maxMembers;
+    }
+
 
 }
